On the add-hashtag screen, the only way to hand back a typed hashtag is to tap Complete. The user is already on the keyboard at that point, so reaching for the button is an unnecessary extra step.

Let the keyboard finish the entry as well. The soft keyboard should offer a Done key, and both Done and a hardware Enter should return exactly what Complete returns. With an empty field, these keys should do nothing and leave the screen open. A screen that is already closing must not send a hashtag, whichever control is used.

This screen exists to collect one short piece of text, but its result can only leave through the click listener on `tvComplete`. That listener posts a `HashTagInputResultEvent`, sets the `hash_tag` extra and calls `finish()`. In the setup around it, `etHashTag` only gets `initEditText()` after its text watcher, and nothing there connects an editor action to completion. The header comment says the soft keyboard is raised shortly after every resume, so the user's fingers are on the keyboard when the tag is ready.

The result logic sits inside the click lambda, so a second trigger would need either a copy of it or a shared function. I prefer a private `completeWithHashTag()` that both triggers call, because the event and the extra must carry the same string. Calling `performClick()` on `tvComplete` from the keyboard is the shorter alternative. However, it would send a key press through a debounced click listener, and it would still click the view when the button is disabled, since `performClick()` does not check that state.

The guard against empty text therefore has to move. Today `substring(1)` is safe only because Complete is disabled for an empty field, as the comment in the click listener explains. A keyboard key has no such disabled state, so pressing Done on an empty field would reach `substring(1)` on an empty string and throw. The shared function checks for empty text itself and returns early, and I reword the comment to match.

Take `#cats` in the field. Under the present lines, tapping Complete posts `cats` and puts `cats` under `hash_tag`, while Done sends nothing through this code. Under the new lines, Done and Complete both post `cats`, set the same extra and finish. With an empty field, Done now leaves the screen open and returns nothing. With a single `#`, Complete returns an empty string today, and I keep that result for both triggers, because changing what counts as a valid tag is a separate decision.

Repeated triggers are the next concern. The click listener is debounced, but an editor action is not, so two quick presses of Done could post the event twice before the activity goes away. An `isFinishing` check in the shared function covers this, because `finish()` sets that state at once. It also covers a tap on Complete followed by Done. One consequence is visible to users: if Back has already started closing the screen, a late tap on Complete no longer posts an event. That is what someone who has backed out would expect.

The key itself arrives in two forms. A soft keyboard reports `IME_ACTION_DONE`, normally without a `KeyEvent`. A hardware Enter is reported as `IME_NULL` together with the `KeyEvent`, and once the press has been consumed, the release is reported too. `isCompleteAction` recognises both forms. The listener skips the completion call for `ACTION_UP` but still consumes it, so one Enter press means one attempt. Consuming the action on an empty field also suppresses the platform's default handling of Done, which would close the keyboard, so the user can simply go on typing.

To make the keyboard show Done, I set the action part of `imeOptions` in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may already set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Two things still have to be checked. The field is probably single-line; if it is multi-line, the platform keeps a newline key in place of Done on most soft keyboards. Also, `initEditText()` may install an editor action listener of its own, which mine would replace because it is set afterwards.

Callers need no change. The group chat hashtag screen opens this activity through a `resultLauncher` with a plain `Intent`, and the result code, the extra's name and the event type all stay as they are. The text is now read once into a local variable instead of once for the event and once for the extra, which gives the same string in both places. I also extend the header comment, since it would otherwise describe Complete alone.

A test should enter `#cats`, fire `IME_ACTION_DONE`, and expect one event carrying `cats`, a `RESULT_OK` with `cats` under `hash_tag`, and a finishing activity. Firing the action a second time must not add another event. An empty field should produce neither an event nor a finish. For hardware input, Enter down followed by Enter up should yield exactly one event, and tapping Complete should give the same values as Done. A case with `#` alone is worth adding too, so that the empty string it returns stays a deliberate result.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type one hashtag and hands it back twice: as an EventBus HashTagInputResultEvent
  * and as the activity result under "hash_tag". Both copies drop the text's first character. The
- * Complete button follows the field, enabled only while it holds text. The soft keyboard is raised
- * shortly after every resume and hidden on every stop.
+ * Complete button follows the field, enabled only while it holds text. The keyboard's Done key and
+ * a hardware Enter hand the hashtag back just as Complete does, and do nothing on an empty field.
+ * The soft keyboard is raised shortly after every resume and hidden on every stop.
  */
 package com.briretix.android.gravity.im.groupchat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +32,25 @@
     private lateinit var binding: ActivityGroupChatAddHashTagBinding
 
     /**
+     * Hands the typed hashtag back and closes the screen. Does nothing for an empty field, or once
+     * the screen is already closing, so repeated key presses send a single result.
+     */
+    private fun completeWithHashTag() {
+        val text = binding.etHashTag.text.toString()
+        if (text.isEmpty() || isFinishing) {
+            return
+        }
+        // substring(1) drops the first character, so a five-character entry returns four characters
+        // and a one-character entry returns an empty string; the check above keeps it from throwing
+        // on an empty field.
+        val hashTag = text.substring(1)
+        EventBus.getDefault().post(HashTagInputResultEvent(hashTag))
+        // The hashtag screen that asked reads it as "hash_tag".
+        setResult(RESULT_OK, Intent().putExtra("hash_tag", hashTag))
+        finish()
+    }
+
+    /**
      * Does nothing unless the field really takes focus and the input method manager reports itself
      * active, so a failed focus request never shows a keyboard for another view.
      */
@@ -41,6 +63,15 @@
                 showSoftInput(hashTagInput, InputMethodManager.SHOW_IMPLICIT)
             }
         }
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for a hardware Enter, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private fun isCompleteAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event != null)
     }
 
     override fun useCustomStatusBar(): Boolean { return true }
@@ -59,15 +90,20 @@
             }
         )
         binding.etHashTag.initEditText()
+        // Only the action bits are replaced, any other IME flags of the field stay.
+        binding.etHashTag.imeOptions =
+            (binding.etHashTag.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etHashTag.setOnEditorActionListener { _, actionId, event ->
+            val isComplete = isCompleteAction(actionId, event)
+            // A hardware Enter reports both press and release; only the press completes, but both
+            // are consumed.
+            if (isComplete && event?.action != KeyEvent.ACTION_UP) {
+                completeWithHashTag()
+            }
+            isComplete
+        }
         binding.tvComplete.setOnDebouncedClickListener {
-            // substring(1) drops the first character, so a five-character entry returns four
-            // characters and a one-character entry returns an empty string; the listener above
-            // disables Complete for empty text, which keeps substring(1) from throwing on an empty
-            // field.
-            EventBus.getDefault().post(HashTagInputResultEvent(binding.etHashTag.text.toString().substring(1)))
-            // The hashtag screen that asked reads it as "hash_tag".
-            setResult(RESULT_OK, Intent().putExtra("hash_tag", binding.etHashTag.text.toString().substring(1)))
-            finish()
+            completeWithHashTag()
         }
     }
 
